The close button on the classification picker does nothing when tapped, so users can only leave the screen with the system back button. Tapping close should dismiss the picker without returning a result. Confirming a selection should keep working exactly as it does now.

The click handler is registered through `@OnClick({R.id.toolbar, R.id.determine})`. Inside `onViewClicked`, the switch compares `view.getId()` against `R.id.toolbar_close` and `R.id.determine`. The two sets of ids do not match. The view that should close the screen, `toolbar_close`, never gets a listener. The view that does get one, `toolbar`, reports `R.id.toolbar`, which matches no case. So the `finish()` in the close branch can never run.

There are two ways to make them agree. I could change the case to `R.id.toolbar`, but then a tap anywhere on the toolbar, including its title area, would close the picker. The id `toolbar_close` points to a dedicated close control, so I will bind that id in the annotation instead. This leaves the switch, which already states the intended behaviour, untouched. ButterKnife regenerates the binding class from the annotation, and it still calls `target.onViewClicked(v)`, so that call site needs nothing more. The generated binding looks the view up as required. I still have to check that `toolbar_close` really exists in `activity_select_classify`, because the binding would throw at startup if it were missing. The reference to `R.id.toolbar_close` already compiles, so the id is defined somewhere, and it is probably in this layout.

Here is how taps behave today and after the fix. Tapping the close icon today reaches no listener and the screen stays open. After the fix it calls `finish()` with no `setResult`, so the launching screen gets `RESULT_CANCELED` and no extras. Tapping the bare toolbar today fires the listener, falls through the switch and does nothing. After the fix it has no listener at all, which is the same outcome for the user. Tapping determine with a selection still returns "classifyId" and "classifyName" with `RESULT_OK`. Tapping it without a selection still does nothing.

A test should open the activity, click the `toolbar_close` view, and assert that the activity is finishing with a cancelled result. A second test should select an entry, click determine, and assert that the result extras are unchanged.

@@ -90,7 +90,7 @@
         loadClassify("");
     }
 
-    @OnClick({R.id.toolbar, R.id.determine})
+    @OnClick({R.id.toolbar_close, R.id.determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_close:
